The embedded HTTP server only understands a request whose length header is written exactly as "Content-Length: " plus the number. A valid request that omits the space, adds a second one, or sends its body chunked is never handled, and the client waits for an answer that does not come. Header fields should be read the way HTTP allows, chunked bodies should be accepted, and a request that cannot be read should be answered with a 400 status instead of silence. Normal requests and their replies must stay as they are, so existing clients notice nothing.

The root of the trouble is how getDataFromStream looks for the body length. It reads line after line until one starts with "Content-Length: ", compared without regard to case but with the trailing space as part of the tag. Nothing in that loop recognises the blank line that ends the headers, so when the tag is not found the search simply carries on into the body.

Take a request with the header "Content-Length:4" and the body "<a/>". That is legal HTTP, since the space after the colon is optional. Under the present lines the header does not match, the blank line does not match, and the four body bytes are swallowed as part of yet another line. If the client keeps its side open and waits for a reply, the server waits too, and neither moves.

Two spaces fail differently. With "Content-Length:  4" the tag does match, but the substring behind it is " 4", and Integer.parseInt throws a NumberFormatException on the leading space. That is not an IOException, so it most likely travels up to the general Exception handler in run, which only prints the trace. The client again hears nothing.

A chunked request has no length header at all. For a body sent as "4", "<a/>", "0" and a blank line, the present loop consumes all four lines while looking for a tag that never arrives. A client that streams its message therefore cannot talk to this server, however well formed the message is.

I could relax the prefix test by dropping the space from the tag and trimming the number. That would mend the first two examples but not the third, and the search would still run through the end of the headers. The sounder step is to read the header block once, up to its blank line, and then decide how the body is framed from what was found.

So I collect the fields in a Hashtable keyed by lower-case name, with values trimmed. The lower-casing uses Locale.ENGLISH, because an upper-case TRANSFER-ENCODING would otherwise turn into a different word under a Turkish default locale. The first occurrence of a name wins, which matches today's search stopping at the first length header. The request line passes through the same loop; if it contains a colon it leaves an entry that nobody looks up.

Blank lines ahead of the request line need care. Today they are skipped by accident, because the search ignores everything that is not the tag. Once a blank line means the end of the headers, a stray one at the front would turn a request that works now into a rejected one. I therefore skip leading blank lines explicitly before collecting any fields.

The choice of framing is then short. With no Transfer-Encoding, or with identity, the length header is required and the body is read as it is now. With chunked, the chunks are put together. Any other coding is refused, since I have no decoder for it. If chunked and a length both appear, chunked decides, as HTTP prescribes; this is a deliberate difference from today, where the length header would be followed.

The existing read loop already does what each chunk needs: it reads a known number of bytes, copes with short reads and complains if the stream ends early. I keep it as copyBytes and call it once for a plain body and once per chunk. A length of zero gives an empty array and no turn of the loop, so an empty body and the final chunk both pass through without a special case.

For chunks the size is hexadecimal and may carry an extension after a semicolon, which I cut off. After the data there must be a blank line, otherwise the size and the data disagree and the request is refused. After the zero chunk there may be trailer fields, which are read and dropped until the blank line. I also keep the sum within the int range, the same ceiling a length header has. The chunked example then gives size 4, the text "<a/>", size 0 and the end, so the result is "<a/>".

Some failures need a proper shape. A size or length that is no number, or is negative, becomes an IOException with the same wording the negative length has now. A stream that ends inside the headers makes the present code call toUpperCase or equals on whatever readLine gives back, which is probably null there; a small wrapper turns that into an IOException as well. I expect getMessage to wrap these as a MessageException, since run already has a handler of its own for that type.

That handler is where the silence ends. At the moment it prints the trace and does nothing for the client. I keep the trace and send a 400 answer with a short plain text body, without the reason, which stays in the trace. Then I call shutdownOutput so that a client reading to the end of the stream is released. I prefer that to closing the socket, because closing while unread input is pending can reset the connection and lose the answer. If the client is already gone, the write fails with an IOException, which probably falls to the accept loop's own handling; that is worth checking. Failures caught by the general Exception handler stay unanswered, because handleMessage may already have written something by then.

To write that answer I need the status line and content type to vary, and sendMessage has both fixed. I move its body into a private sendResponse and let sendMessage call it with "200 OK" and "text/xml". MessageServer calls sendMessage from its handleMessage, so the name, the signature and the bytes sent for a normal reply have to remain exactly the same. Keeping every new method private also means that a subclass cannot clash with one by accident.

Tests can feed getDataFromStream from a ByteArrayInputStream, through a small subclass in the same package. They should pin the usual header, the header with no space and with two, an upper-case name, a leading blank line, a body in two chunks with an extension and a trailer, and a zero length. On the failing side they should pin a missing length, a length of "abc", an unknown coding, a chunk longer than its size and a stream cut off in the headers, each giving an IOException. One test over a real socket should confirm that a bad request receives the 400 line and that a good one sent afterwards is still served.

@@ -9,10 +9,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * HttpServer is an abstract implementation of a minimal HTTP server.  It
  * is intended to be a "lowest common denominator".
+ *
+ * The body of a request may be framed by a Content-Length header or sent
+ * with the chunked transfer coding.  A request that cannot be read is
+ * answered with status 400 and is not passed to handleMessage.
  *
  */
 public abstract class HttpServer implements Runnable {
@@ -55,6 +61,9 @@
                         }
                         catch (MessageException me){
                             me.printStackTrace();
+                            sendResponse("400 Bad Request", "text/plain", "Bad Request");
+                            // end the answer, but don't cut off a client that is still sending
+                            socket.shutdownOutput();
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -110,31 +119,101 @@
     }
 
     protected String getDataFromStream(InputStream is) throws IOException {
-        String contentLengthTag = "Content-Length: ";
+        Hashtable headers = readHeaders(is);
+        String transferEncoding = (String)headers.get("transfer-encoding");
+        ByteArrayOutputStream postData = new ByteArrayOutputStream();
+
+        if (transferEncoding == null || transferEncoding.equalsIgnoreCase("identity")){
+            String contentLength = (String)headers.get("content-length");
+            if (contentLength == null){
+                throw new IOException("Missing Content-Length");
+            }
+            copyBytes(is, postData, parseLength("Content-Length", contentLength, 10));
+        }
+        else if (transferEncoding.equalsIgnoreCase("chunked")){
+            readChunks(is, postData);
+        }
+        else {
+            throw new IOException("Unsupported Transfer-Encoding: "+transferEncoding);
+        }
+        return new String(postData.toByteArray());
+    }
+
+    // Reads up to the blank line that ends the headers. The names are in lower case.
+    private Hashtable readHeaders(InputStream is) throws IOException {
+        Hashtable headers = new Hashtable();
+        String line = readRequiredLine(is);
+        // blank lines ahead of the request line do not end the headers
+        while (line.equals("")){
+            line = readRequiredLine(is);
+        }
+        while (!(line.equals(""))){
+            int colon = line.indexOf(':');
+            if (colon > 0){
+                String name = line.substring(0, colon).toLowerCase(Locale.ENGLISH);
+                // the first header of a name counts
+                if (!headers.containsKey(name)){
+                    headers.put(name, line.substring(colon+1).trim());
+                }
+            }
+            line = readRequiredLine(is);
+        }
+        return headers;
+    }
+
+    private void readChunks(InputStream is, ByteArrayOutputStream postData) throws IOException {
+        int size;
+        do {
+            // the size is hexadecimal and may be followed by extensions
+            String line = readRequiredLine(is);
+            int end = line.indexOf(';');
+            size = parseLength("chunk size", end == -1 ? line : line.substring(0, end).trim(), 16);
+            if (size > Integer.MAX_VALUE - postData.size()){
+                throw new IOException("Chunked content too long");
+            }
+            copyBytes(is, postData, size);
+
+            line = readRequiredLine(is);
+            // read past any trailers behind the last chunk
+            while (size == 0 && !(line.equals(""))){
+                line = readRequiredLine(is);
+            }
+            if (!(line.equals(""))){
+                throw new IOException("Chunk data does not match its size");
+            }
+        } while (size > 0);
+    }
+
+    private int parseLength(String name, String value, int radix) throws IOException {
+        int length = -1;
+        try {
+            length = Integer.parseInt(value, radix);
+        }
+        catch (NumberFormatException nfe){
+            // reported below, like a negative length
+        }
+        if (length < 0){
+            throw new IOException("Invalid "+name+": "+value);
+        }
+        return length;
+    }
+
+    private String readRequiredLine(InputStream is) throws IOException {
         String line = readLine(is);
-        while (!(line.toUpperCase().startsWith(contentLengthTag.toUpperCase()))){
-            line = readLine(is);
-        }
-
-        String contentLengthString = line.substring(contentLengthTag.length());
-        int contentLength = Integer.parseInt(contentLengthString);
-        if (contentLength < 0){
-            throw new IOException("Invalid Content-Length: "+contentLength);
-        }
-
-        // read past all the Request Headers
-        while (!(line.equals(""))){
-            line = readLine(is);
-        }
-
+        if (line == null){
+            throw new IOException("End of stream reached before request was done");
+        }
+        return line;
+    }
+
+    private void copyBytes(InputStream is, ByteArrayOutputStream postData, int length) throws IOException {
         // the buffer grows only with the bytes actually received
-        ByteArrayOutputStream postData = new ByteArrayOutputStream();
-        byte[] chunk = new byte[Math.min(contentLength, 2048)];
+        byte[] chunk = new byte[Math.min(length, 2048)];
         int ld;
 
         int i = 0;
-        while (i < contentLength){
-            ld = is.read(chunk, 0, Math.min(chunk.length, contentLength-i));
+        while (i < length){
+            ld = is.read(chunk, 0, Math.min(chunk.length, length-i));
             if (ld == -1){
                 //end of stream reached before we got all the bytes.
                 throw new IOException("End of stream reached before content was done");
@@ -144,13 +223,16 @@
                 i += ld;
             }
         }
-        return new String(postData.toByteArray());
     }
 
     protected void sendMessage(String msg) throws IOException {
+        sendResponse("200 OK", "text/xml", msg);
+    }
+
+    private void sendResponse(String status, String contentType, String msg) throws IOException {
         StringBuffer outputBuffer = new StringBuffer();
-        outputBuffer.append("HTTP/1.0 200 OK\r\n");
-        outputBuffer.append("Content-type: text/xml\r\n");
+        outputBuffer.append("HTTP/1.0 "+status+"\r\n");
+        outputBuffer.append("Content-type: "+contentType+"\r\n");
         outputBuffer.append("Content-Length: "+msg.getBytes().length+"\r\n");
         outputBuffer.append("\r\n");
         outputBuffer.append(msg);
